The secure notes list lets a user pick notes with a long tap, but nothing can be done with the picked notes. The notepad DAO handed to the adapter is never used, and there is no way to leave a selection either. While picking, an ordinary tap still opens the note editor rather than adding the note to the selection. After "select all", deselecting one note does not last: the next row bind selects everything again. That makes bulk deletion unsafe.

Selected notes should be deletable in one step. Selection should be clearable, taps should toggle while selecting, and "select all" should yield to individual deselection.

The adapter already has most of a multi-select workflow. A long tap sets selectMode and calls toggleSelection, which adds the note to or removes it from the static selectedNotes list and redraws the row's check image. updateSelectionUi hides the activity's add button while anything is selected and refreshes the options menu. The workflow stops there. The constructor stores a Dao<Notepad, Integer> in notepadDao, but no method ever reads that field. So the host has a selection it can count through getSelectedCount and read through getSelectedNotes, and it has to reach past the adapter to act on it. Then it has to fix up notepads, selectedNotes, selectAll and selectMode by hand.

The first gap is deleting the selection. I want a public method on the adapter that deletes the selected notes through notepadDao, takes them out of notepads, and ends the selection session in one call. It returns the number of rows the DAO removed. ORMLite's Dao.delete takes a collection and returns an int, and it throws java.sql.SQLException, so the class needs that import. On failure I return -1 and leave both the list and the selection untouched. The user can then retry, or the host can report the failure. The file's existing error handling just swallows exceptions, and dropping the selection after a failed delete would be the worst outcome.

There is a subtlety because selectedNotes is static. Every adapter instance shares it, and it outlives any one adapter. The host probably also swaps the list for search results through setNotepads, since the activity has a searching flag. The selection can therefore hold notes that are not in the list the user is looking at. Deleting notes the user cannot see is not acceptable. So the delete only covers selected notes that are also in the current notepads, tested with contains. That relies on Notepad's equals, which is probably identity unless the model overrides it. The same test already decides which rows are checked on bind, so it is consistent. If nothing visible is selected, or notepads is null, the method clears the selection and returns 0 without calling the DAO. That avoids passing the DAO an empty collection.

After a successful delete I copy notepads into a new ArrayList and call removeAll on the copy. I do not mutate the list in place, because the caller handed that list to the constructor or to setNotepads and it may be fixed-size or shared with the activity.

The second piece is a way to end the session. A clear-selection method empties selectedNotes, sets selectAll and selectMode to false, calls notifyDataSetChanged so every visible row rebinds unchecked, and calls updateSelectionUi so the add button comes back and the menu refreshes. The delete path finishes with the same call. Both ways out of selection then leave the same state. That state includes selectAll being false. Without that, the very next bind would refill selectedNotes with every note in the shrunken list.

That leads to the select-all problem. In onBindViewHolder, whenever selectAll is true, selectedNotes is cleared and refilled from notepads on every bind. toggleSelection never touches selectAll. Take three notes A, B and C with selectAll set, and the user long-taps B. Today selectedNotes becomes [A, C]. But selectAll stays true, so the next time any row binds, for example on a scroll, selectedNotes goes back to [A, B, C], and B's row is drawn checked again. With a delete action in place, that means deleting a note the user explicitly deselected. The fix is for any successful toggle to set selectAll to false. Under select-all, every note is already selected, so a toggle there is always a removal. After the change the same long tap leaves [A, C] with selectAll false, and later binds just reflect membership. Deleting then gives a DAO call on A and C, notepads becomes [B], and the return value is 2.

The third gap is the plain tap. Today the click listener always builds an Intent for AddNote and calls startActivityForResult with request code 1802, even while selectMode is true. A user who long-taps one note and then taps a second expects the second to join the selection, not to open the editor. So while selectMode is set, the click listener toggles and returns before building the intent. Outside selectMode it behaves exactly as now. The "id" extra, the "action_add_notesr" extra, the flag and request code 1802 all stay as they are.

For the tap to stay usable, selectMode has to switch off at some point. Otherwise deselecting the last note would leave every tap toggling forever. toggleSelection therefore sets selectMode to false whenever selectedNotes ends up empty. In the example, if the user deselects A and C one after another, the next tap on B opens the editor again. The long-tap listener still sets selectMode to true before toggling, as its comment promises, so the host can still tell a session has begun.

The long-tap listener currently captures the position argument of onBindViewHolder. Once delete calls notifyDataSetChanged, that captured index can point at a different note, or past the end, until the row is rebound. toggleSelection swallows an IndexOutOfBoundsException, but a valid yet wrong index would silently select the wrong note, and that note could then be deleted. I read holder.getAdapterPosition() when the tap happens instead. It returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged. I treat that as "ignore this tap": the long tap still consumes the event, and the plain tap does nothing in select mode. The row's text and the AddNote extra still use the notepad captured at bind time, as before. The rebind refreshes that capture.

I considered driving deletion from updateSelectionUi or from the activity, since that is where the menu is rebuilt. But the list, the selection, the select-all flag and the DAO all live in the adapter. Putting the bookkeeping in the host would mean reaching into public fields in several places. The activity only needs to call the new methods from its menu handler, which it probably already routes through invalidateOptionsMenu. I also left updateSelectionUi's counting logic and the odd val shuffle at the top of the bind alone, because neither affects this workflow.

Several comments become false and need mending. The file header says only that a long tap toggles and a tap opens AddNote. The bind comment says a note stays checked "until a long tap removes it". selectMode had no comment at all, and it gets one now that it changes tap behaviour.

Edge cases I want a test to pin down are these. Deselecting after select-all must survive a rebind. A delete failure must return -1 with selectedNotes and the item count unchanged. A selection holding a note from a different list must leave that note in the database. Deleting everything visible must leave getItemCount at 0, selectMode false and selectAll false. A tap while in select mode must not start AddNote. The first tap after the last deselection must start it again.

@@ -1,8 +1,11 @@
 /*
  * Binds Notepad items to secure_notes_item_list rows that show a title and a date, and marks
  * selection with a check image. A long tap sets selectMode and toggles the note in the static
- * selectedNotes. While selectAll is set, every bind puts all notes into that list. A tap opens
- * AddNote for the note through startActivityForResult. Each bind ends in updateSelectionUi, which
+ * selectedNotes; while selectMode is set a plain tap toggles as well, and the session ends when
+ * the selection empties, is cleared, or is deleted. While selectAll is set, every bind puts all
+ * notes into that list, until a single toggle turns it off. Selected notes of the current list can
+ * be deleted through the notepad DAO. Outside selectMode a tap opens AddNote for the note through
+ * startActivityForResult. Each bind ends in updateSelectionUi, which
  * hides SecureNotesActivity's addButton while notes are selected and refreshes the menu unless the
  * activity is searching. The context must be a SecureNotesActivity for these casts to succeed.
  */
@@ -33,6 +36,7 @@
 import com.dranoza.evnemex.util.AppUtils;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
      */
     public static ArrayList<Notepad> selectedNotes = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * True while a selection session runs. In that state a plain tap toggles a note instead of
+     * opening it. It turns off when the selection becomes empty, is cleared or is deleted.
+     */
     public boolean selectMode;
     private final Context context;
     private List<Notepad> notepads;
@@ -97,9 +105,15 @@
                     selectedNotes.add(notepads.get(position));
                     markChecked(holder);
                 }
+                // A single toggle ends a select-all, otherwise the next bind would put a
+                // deselected note back into the selection before it could be deleted.
+                selectAll = false;
             } catch (IndexOutOfBoundsException ignore) {
             }
         }
+        // The session ends once nothing is left selected, so the next tap opens a note again.
+        if (selectedNotes.isEmpty())
+            selectMode = false;
         updateSelectionUi();
     }
 
@@ -168,6 +182,53 @@
 
     public int getSelectedCount() {
         return selectedNotes.size();
+    }
+
+    /**
+     * Ends the selection session: empties selectedNotes, turns off selectAll and selectMode, and
+     * rebinds so every row shows unchecked.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        selectAll = false;
+        selectMode = false;
+        notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Deletes the selected notes that belong to the current list through notepadDao, drops them
+     * from the list and ends the selection session. Selected notes outside the current list are
+     * not deleted. Returns the number of rows the DAO removed, or -1 when the delete fails, in
+     * which case the list and the selection are left as they were.
+     */
+    public int deleteSelectedNotes() {
+        List<Notepad> toDelete = new ArrayList<>();
+        if (notepads != null) {
+            for (Notepad selected : selectedNotes) {
+                if (notepads.contains(selected))
+                    toDelete.add(selected);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            clearSelection();
+            return 0;
+        }
+
+        int deleted;
+        try {
+            deleted = notepadDao.delete(toDelete);
+        } catch (SQLException e) {
+            return -1;
+        }
+
+        // The list passed in may be fixed-size or shared with the host, so it is copied rather
+        // than changed in place.
+        List<Notepad> remaining = new ArrayList<>(notepads);
+        remaining.removeAll(toDelete);
+        notepads = remaining;
+        clearSelection();
+        return deleted;
     }
 
     @Override
@@ -226,8 +287,8 @@
             }
             markChecked(holder);
         } else {
-            // selectMode is not read here, so a note stays checked across rebinds until a long tap
-            // removes it.
+            // selectMode is not read here, so a note stays checked across rebinds until a toggle
+            // removes it or the selection is cleared or deleted.
             if (selectedNotes.contains(notepad))
                 markChecked(holder);
             else
@@ -236,20 +297,31 @@
         updateSelectionUi();
 
         // selectMode is set before the toggle, so the host can tell that a selection session has
-        // begun.
+        // begun. The index is read from the holder at tap time rather than the bound position,
+        // which goes stale once a deletion shrinks the list and before the rows are rebound.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
                 selectMode = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 return true;
             }
         });
-        // The "id" extra carries the Notepad object itself, not a number. The result returns to
-        // the hosting activity's onActivityResult under request code 1802.
+        // While a selection session runs, a tap toggles the note instead of opening it.
+        // Otherwise the "id" extra carries the Notepad object itself, not a number. The result
+        // returns to the hosting activity's onActivityResult under request code 1802.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleSelection(holder, current);
+                    return;
+                }
                 Intent intent = new Intent(context, AddNote.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("id", notepad);
